When a stored alert rule has a type this version does not know, the rule editor opens it as a category block rule but still fills in the threshold and target written for the other type. The user sees a plausible rule that nobody made, and saving it could store a category rule with a meaningless target. A rule with an unrecognised type should open as a category block rule with the default threshold of 1 and an empty target. Rules with a known type, and rules with no type at all, should open exactly as they do today.

Kind 1 of this callback takes a rule DTO and builds the values the editor starts from. For the rule type it accepts only names listed in AlertRulesKt.ruleTypes. A null type and a type outside that list both end up as "CATEGORY_BLOCK". That part is sound, because the edit state then always holds a type the program knows.

The trouble is what happens right after. The threshold is read from dto.getThresholdValue() and the target from dto.getTarget() without regard to whether the type was just swapped. The three fields describe one rule together, yet the fallback replaces one and leaves the other two. The cause is that the code sets ruleType to null in the unlisted case and then treats that null like a missing type, so by the time the threshold and target are read, nothing remembers that a different type was there.

Take a DTO with type "NOT_A_TYPE", a threshold of 20 and the target "example.org". Under the present lines the edit state gets "CATEGORY_BLOCK", "20" and "example.org". A category block rule probably expects a category in its target, so a host name there makes no sense, and 20 was chosen for some other kind of count. With the new lines the same DTO gives "CATEGORY_BLOCK", "1" and "". The user sees a rule that plainly needs filling in, not one that looks finished and is wrong.

The two ways into the fallback deserve different treatment. An unlisted type is positive evidence that the other fields were written for something else. A null type is not: nothing in the DTO points to another kind of rule, and the code already reads a missing type as a category block rule, so the target can well belong to it. Clearing the target there would throw away data on no evidence. A DTO with a null type, a threshold of 5 and the target "games" gives "CATEGORY_BLOCK", "5" and "games" today, and it gives exactly that afterwards too.

So I need one fact that outlives the type fallback: the type was set, and it was not in the list. I put that test in a small private helper, isUnknownType, and keep its answer in a local. The null check comes first, so contains is still never asked about null, as is the case now. The stored type keeps its own variable and the type for editing is worked out once from it, which also gets rid of the branch that assigns ruleType to itself.

For the threshold and target I reuse the defaults that are already there. An unknown type makes both reads yield null, and the existing handling of null does the rest: a missing threshold becomes "1" and a null target becomes an empty string. This way an unknown type cannot drift away from what a rule without those fields gets. The values "CATEGORY_BLOCK" and 1 become named constants, since the type default stood in two places and both values now have a meaning worth stating beside them.

Another option is to keep the unknown type in the edit state and let the editor deal with it. The present code deliberately avoids that, and whatever draws the editor probably relies on finding the type in the known list. Refusing to open the rule at all would be a larger change in behaviour and would need a message to the user. Resetting the dependent fields stays within what this conversion already does, which is to fill in defaults where the DTO gives nothing usable.

There is a cost: the user no longer sees the old threshold and target in the editor when the type is unknown. I accept that, because the values are misleading under the wrong type. The DTO itself is only read here, so opening the editor alters nothing in the stored rule. Only a save could do that, and the id and childId are taken from the DTO as before, so it would still concern the same rule.

One thing still has to be checked elsewhere, namely what the save path does with an empty target. An empty target can already occur today when the DTO has none, so this is not a new state for the editor, but it will turn up for unknown types as well. If saving accepts it silently, that is a question for the save handling and not for this conversion.

Callers should notice nothing in how the class is used. The constructor and the public fields keep their shape, and RuleCardContent, which takes three of these objects, passes them as it does now. The only visible difference is the content of the edit state for an unlisted type. The comment at the top speaks of defaults for missing or unknown fields, which no longer tells the whole story, so it has to mention that an unknown type takes the threshold and target with it.

A test should run kind 1 with an unlisted type, a threshold of 20 and a non-empty target, and expect "CATEGORY_BLOCK", "1" and "". A second case should use a null type with a threshold and target set and expect both to survive, since that is the distinction someone could easily flatten later. A third should take a type from AlertRulesKt.ruleTypes and check that type, threshold and target all come through, and the same type with a null threshold and null target should still give "1" and "".

@@ -1,7 +1,9 @@
 /*
  * A no-argument callback that writes one value into a single state holder, with the value chosen
  * by kind. Kind 1 turns the rule DTO into a RuleEditState and fills in defaults for missing or
- * unknown fields. Every other kind stores the DTO itself.
+ * unknown fields. If the rule type is unknown, the threshold and target are reset along with it,
+ * because they were written for a type that the editor cannot show. Every other kind stores the
+ * DTO itself.
  */
 package alerts;
 
@@ -17,6 +19,16 @@
 public final class RuleFieldUpdater implements f7.a_2 {
 
     /**
+     * Rule type used for editing when the DTO has no type or one that is not known.
+     */
+    private static final String DEFAULT_RULE_TYPE = "CATEGORY_BLOCK";
+
+    /**
+     * Threshold used for editing when the DTO has none that fits the edited rule type.
+     */
+    private static final int DEFAULT_THRESHOLD = 1;
+
+    /**
      * Chooses the branch in a(): 1 converts the DTO into an edit state, and any other value stores
      * the DTO unchanged.
      */
@@ -28,6 +40,14 @@
         this.kind = i;
         this.customAlertRuleDto = customAlertRuleDto;
         this.mutableState = mutableState;
+    }
+
+    /**
+     * True for a rule type that is set but not listed in AlertRulesKt.ruleTypes. A missing type
+     * does not count as unknown: nothing says that the other fields belong to another type.
+     */
+    private static boolean isUnknownType(String ruleType) {
+        return ruleType != null && !AlertRulesKt.ruleTypes.contains(ruleType);
     }
 
     @Override
@@ -45,27 +65,19 @@
                 g7.k_2.f(dto, "");
                 String id = dto.getId();
                 String childId = dto.getChildId();
-                String ruleType = dto.getRuleType();
-                if (ruleType != null) {
-                    // A rule type that is null or not listed in AlertRulesKt.ruleTypes falls back
-                    // to CATEGORY_BLOCK, so the edit state always holds a known type.
-                    if (!AlertRulesKt.ruleTypes.contains(ruleType)) {
-                        ruleType = null;
-                    }
-                    if (ruleType != null) {
-                        ruleType = ruleType;
-                    } else {
-                        ruleType = "CATEGORY_BLOCK";
-                    }
-                } else {
-                    ruleType = "CATEGORY_BLOCK";
-                }
+                String storedType = dto.getRuleType();
+                boolean unknownType = isUnknownType(storedType);
+                // A rule type that is null or not listed in AlertRulesKt.ruleTypes falls back to
+                // CATEGORY_BLOCK, so the edit state always holds a known type.
+                String ruleType = storedType == null || unknownType ? DEFAULT_RULE_TYPE : storedType;
 
-                Integer thresholdValue = dto.getThresholdValue();
+                // The threshold and target of an unknown type mean nothing for CATEGORY_BLOCK, so
+                // both are treated as missing in that case.
+                Integer thresholdValue = unknownType ? null : dto.getThresholdValue();
                 // The threshold is turned into text for editing: a missing value gives "1", and 5
                 // gives "5".
-                String threshold = String.valueOf(thresholdValue != null ? thresholdValue.intValue() : 1);
-                String target = dto.getTarget();
+                String threshold = String.valueOf(thresholdValue != null ? thresholdValue.intValue() : DEFAULT_THRESHOLD);
+                String target = unknownType ? null : dto.getTarget();
                 // A null target becomes an empty string, so the editor never receives null here.
                 if (target == null) {
                     target = "";
